A QuickReplyButton declared in a layout file cannot be configured there. Its label always ends up empty, and neither an icon nor a disabled state declared on the element reaches the button's inner views, so every such button has to be filled in from code afterwards.

A declared button should honour android:text, android:icon and android:enabled. The icon should be circle-cropped like the ones loaded from a URL, and style defaults should count too. A label set before inflation finishes must not be lost. Buttons built in code, and declared buttons without these attributes, should behave as they do today.

QuickReplyButton has two ways into existence. Code can build it with a label string, or a layout can declare it, in which case one of the two constructors with an AttributeSet runs. Only the first way produces a usable button today. The attribute constructors hand attrs to setUp, and setUp only inflates quick_reply_button into the card. The parameter is even marked with a suppressed UNUSED_PARAMETER warning, so nothing the layout author writes for the label, icon or enabled state is read by this class.

The label has a second problem behind the first. The constructor comment says that onFinishInflate copies labelText into the label view, and that labelText is empty for a button declared in XML. That copy happens after the constructor has returned. If I only read android:text and wrote it to the TextView during construction, onFinishInflate would overwrite it with the empty string. So labelText has to hold the current label, and setLabel is the right place to store it, because every label passes through there.

With setLabel storing its argument, the code constructor no longer needs its own assignment to labelText. It still calls setUp first and setLabel second, so the label view exists when it is written. The program builds its quick replies this way, passing the message text or an empty string and then calling setLabel again with the same value. Those calls compile as before and show the same text, with the field now following along.

For the attributes I use the platform's own android:text, android:icon and android:enabled instead of declaring custom ones. A custom set would need a declare-styleable resource next to this class, and its names would only repeat what layout authors already know from other widgets. The platform names can be read with obtainStyledAttributes and a plain IntArray. That array has to be in ascending order of attribute id, or lookups can silently miss values. The order icon, enabled, text satisfies this, and a comment beside the array says so, because the order looks arbitrary otherwise.

The reading goes into a private applyAttributes, which both attribute constructors call after setUp. I considered doing it inside setUp, which already receives attrs, but setUp is public and has no defStyleAttr parameter. Adding one would change a signature that other code may use, and leaving it out would ignore defaults coming from a style. The three-argument constructor therefore passes its defStyleAttr to applyAttributes, while the two-argument one relies on the default of 0. The call has to follow setUp, since applying any of the three values needs the inflated children.

The icon needs a little more than the other two. The present loading code sets circleCropTransform as a default request option and then loads iconUrl, whereas android:icon gives a drawable resource id. Calling setImageResource on buttonIcon would be shorter, but a declared icon would then lose the circular crop that downloaded ones get. I move the configured RequestManager into iconRequests and let both paths use it. The resource path calls load with an Int, so Glide picks its resource overload, and passing everything as Any would lose that. Like the URL path, it makes buttonIcon visible before loading.

Take an element with android:text="Yes" and android:enabled="false". Under the present lines, setUp inflates the children, labelText is still "", and the label ends up as "" with the false value unused. Under the new lines, getString returns "Yes", setLabel writes it to both labelText and the view, and getBoolean returns false, so disable() is called. When onFinishInflate later copies labelText, it copies "Yes". By contrast, QuickReplyButton(context, "Yes") shows "Yes" both before and after.

Absent attributes must not change anything. getString returns null without android:text, so setLabel is skipped and labelText stays empty as it is now. getResourceId falls back to 0, so the icon view keeps whatever the inflated layout gives it. I do not collapse the icon in that case, because that would alter existing declared buttons. getBoolean defaults to true, so disable() is not called. An android:icon that is a plain colour value has no resource id and is ignored in the same way. The TypedArray is recycled in a finally block, so a failure while applying a value does not leak it.

Two comments need attention. The constructor comment claims that labelText is empty for XML buttons, which stops being true once android:text is read, so I rewrite it. The file header should also name the three supported attributes, since there is no styleable resource where a layout author could look them up.

A test should inflate a small layout with all three attributes and check, after inflation has finished, that the label reads as declared, that buttonIcon is visible and that actionButton is disabled. Checking after inflation matters, because that is when an unsaved label would be wiped. A second case should declare the button with none of the attributes and expect an empty label and an enabled actionButton. A third should build the button in code, call setLabel with a different string and expect that string. Whether the layout editor's preview renders the Glide-loaded icon still has to be checked.

@@ -3,6 +3,8 @@
  * label, actionButton and buttonIcon children by id. Inflation must happen before any other member
  * runs, since all of them look up those children. Unlike MessageButton it has no link icon, and a
  * missing icon URL always collapses the icon with GONE.
+ * A button declared in a layout takes its label, icon and enabled state from android:text,
+ * android:icon and android:enabled.
  */
 package lanritec.ui.fragments.convo.adapter.viewholders.customviews
 
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.inconvo_sdk.R
 
@@ -26,11 +29,11 @@
     private var labelText: String = ""
 
     /**
-     * Only this constructor sets labelText and shows it; onFinishInflate (a button declared in XML)
-     * copies labelText, empty there, into the label view.
+     * For a button built in code. A button declared in XML goes through the constructors with attrs,
+     * which take the label from android:text; onFinishInflate then copies labelText, empty when
+     * that attribute is absent, into the label view.
      */
     constructor(context: Context,labelText:String) : super(context) {
-        this.labelText = labelText
          setUp(context)
         // Runs after setUp so the label TextView already exists.
         setLabel(labelText)
@@ -38,16 +41,38 @@
 
     constructor(context: Context, attrs: AttributeSet?)  : super(context, attrs) {
         setUp(context, attrs)
+        applyAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setUp(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun setUp(context: Context, attrs: AttributeSet? = null) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         inflater?.inflate(R.layout.quick_reply_button,this,true)
+    }
+
+    /**
+     * Applies the label, icon and enabled state declared in a layout or style. An absent attribute
+     * is skipped. Must run after setUp, since it needs the inflated children.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0)
+        try {
+            declared.getString(LABEL_INDEX)?.let { setLabel(it) }
+            val iconRes = declared.getResourceId(ICON_INDEX, 0)
+            if (iconRes != 0) {
+                showIconResource(iconRes)
+            }
+            if (!declared.getBoolean(ENABLED_INDEX, true)) {
+                disable()
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     fun disable() {
@@ -62,6 +87,8 @@
     }
 
     fun setLabel(label: String) {
+        // Stored as well, so that onFinishInflate does not overwrite a label set before it runs.
+        labelText = label
         findViewById<TextView>(R.id.label).text = label
         invalidate()
     }
@@ -72,8 +99,7 @@
             // Glide loads the URL asynchronously and circle-crops it; for null or empty input the
             // icon is hidden instead.
             findViewById<ImageView>(R.id.buttonIcon).visibility = View.VISIBLE
-            Glide.with(context)
-                .setDefaultRequestOptions(RequestOptions.circleCropTransform())
+            iconRequests()
                 .load(iconUrl)
                 .into(findViewById(R.id.buttonIcon))
         } else {
@@ -83,9 +109,30 @@
         invalidate()
     }
 
+    private fun showIconResource(iconRes: Int) {
+        findViewById<ImageView>(R.id.buttonIcon).visibility = View.VISIBLE
+        iconRequests()
+            .load(iconRes)
+            .into(findViewById(R.id.buttonIcon))
+        invalidate()
+    }
+
+    // Shared by URL and resource icons, so both are circle-cropped.
+    private fun iconRequests(): RequestManager =
+        Glide.with(context)
+            .setDefaultRequestOptions(RequestOptions.circleCropTransform())
+
     fun setOnClickListener(callback: () -> Unit) {
         // Clicks are wired to the inner actionButton, not to the card.
         findViewById<Button>(R.id.actionButton).onClick(callback)
     }
 
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids; the indices below follow this order.
+        val DECLARED_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.enabled, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val ENABLED_INDEX = 1
+        const val LABEL_INDEX = 2
+    }
+
 }
